The update notice can always be dismissed with the back button, so a user may close it by accident without reading it. Let whoever creates the dialog optionally turn off back-button dismissal, including after the fragment is recreated. Existing callers should see no difference.

At the moment `newInstance` accepts only `title` and `message` and writes those two strings to the arguments bundle. The factory therefore gives the caller no say in how the dialog may be closed. A `DialogFragment` is cancelable by default, so pressing back closes the notice unless the base class already prevents it, which still has to be checked. For a message that asks the user to update, an accidental back press is an easy way to miss it.

I add a `cancelable` parameter to `newInstance` and store it next to the two strings. A caller could instead set `isCancelable` on the returned fragment, but then part of the configuration would go through the factory and part would not. The bundle already exists so that values survive recreation, and the new flag belongs there for the same reason. I read it in `onCreate`, after the `super` call, because that runs before the dialog is created. I set the property on the fragment rather than on the dialog, because `DialogFragment` applies its own value to the dialog and would override one set there.

The parameter defaults to true, so `SplashActivity`, which builds the dialog through `newInstance`, needs no change. I also assign `isCancelable` only when the stored value is false. Writing true unconditionally could undo a restriction that the base class may impose. If the arguments are missing, the comparison with false fails and nothing is changed.

For example, `newInstance("Update", "Please update")` leaves `isCancelable` untouched, so back behaves as it does today. Passing `cancelable = false` as well, which the present signature does not accept, makes `onCreate` set `isCancelable` to false, and back no longer closes the dialog. A test should check both cases, and should also recreate the fragment in the second case to confirm that back is still ignored. The dialog's own button should still close it, since `isCancelable` does not affect explicit dismiss calls.

@@ -28,16 +28,23 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_CANCELABLE = "arg_cancelable"
 
         /**
-         * Title and message go in the arguments bundle rather than in fields, so the fragment
-         * still has them after it is recreated.
+         * All values go in the arguments bundle rather than in fields, so the fragment still has
+         * them after it is recreated. Pass false for [cancelable] to stop the back button from
+         * closing the dialog.
          */
-        fun newInstance(title: String, message: String): UpdateStoreDialog =
+        fun newInstance(
+            title: String,
+            message: String,
+            cancelable: Boolean = true
+        ): UpdateStoreDialog =
             UpdateStoreDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_CANCELABLE, cancelable)
                 }
             }
     }
@@ -47,6 +54,15 @@
         // Throws ClassCastException if the host does not implement OnDismissListener, so the
         // dialog can only be shown from a context that does.
         dismissListener = context as DialogInterface.OnDismissListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog, because DialogFragment applies its own value to
+        // the dialog.
+        if (arguments?.getBoolean(ARG_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun onStart() {
